The camera view model spells out several steps more than once. Saving photo metadata writes the artist, make, model and software tags in two separate branches, the capture use case is configured in two branches that differ only in target size, the stored resolution setting is looked up in two places, and the connectivity flag is set in two arms. Anyone changing one copy can easily miss the other, and photos would then differ depending on the GPS toggle. State each step once. Saved tags, log messages, resolution handling and everything callers see must stay exactly as they are.

The clearest case is saveExif. It branches on gpsEnabled.value at the very top, and each branch then does the whole job by itself: it logs the file name, opens an ExifInterface on the path, sets TAG_ARTIST, TAG_MAKE, TAG_MODEL and TAG_SOFTWARE, and calls saveAttributes. The only real difference is that the enabled branch also writes the location tags and a user comment, while the disabled branch also logs that location is left out. A comment in the enabled branch even has to point out that the make, model, software and artist tags are written in both branches.

That shape is a trap for the next change. If someone alters the model text, say the part that appends the Android release, they have to do it twice, and nothing fails if they forget. Photos taken with the GPS icon on would then carry one model string and photos taken with it off another. Nothing is wrong with the output today, because the two copies agree. The point is to keep them from drifting apart.

The same pattern appears in the capture set-up. When cameraWidth is 0 the code builds an ImageCapture with CAPTURE_MODE_MINIMIZE_LATENCY and no target size; otherwise it builds one with the same capture mode plus setTargetResolution. The capture mode and the assignment to imageCaptureUseCase are therefore each written twice for the sake of one optional call. The builder held in the second branch is also called resolutionSelector, which is misleading, since it is an ImageCapture.Builder and not a selector of any kind.

Two functions read the same setting. getCameraResolutionValues and selectedResolution both call dataStoreUtil.readObject with CAMERA_SETTING_RESOLUTION and CameraResolutionModel::class.java. The key and the model class have to match each other, so that pairing belongs in one place. Finally, the connectivity collector uses a when with one arm that sets internetAvailable to true and another that sets it to false, which is just a comparison written at length.

For saveExif I put the shared work in a straight line and leave only the real differences conditional. The function takes gpsEnabled.value once into a local, logs the disabled message if needed, logs the file name, opens the ExifInterface, writes the location tags if wanted, and then writes the author and device tags and saves. Reading the flag once matters, because the new body tests it in two places. toggleGpsIcon is called from the camera screen, and if the flag were read twice and flipped in between, one call could log that location is disabled and then write it anyway. Today a single read governs the whole call, and the local keeps that.

I considered pulling the four common setAttribute calls into a helper and calling it from both branches. That would remove most of the repetition, but the file name log, the opening of the ExifInterface and the saveAttributes call would still appear twice, and a reader would still have to compare the branches to see what differs. With one path through the function the difference is obvious, and the location block can stay where it is with its statements untouched.

The full name is another small repeat. The enabled branch joins first_name and last_name with plus signs for the JSON comment and again with a string template for the artist tag, and the disabled branch uses the template once more. Both forms give the same text, including for a null part, which either form renders as the word null. I build it once as a local and use it for both the "name" entry and TAG_ARTIST. It is computed after the ExifInterface is opened, so a path that cannot be opened still fails there first, and an unset user still fails before anything is saved.

Take a path of /photos/IMG_1.jpg with GPS off, first_name "A" and last_name "B". At present the disabled branch logs the disabled message, then "saveExif: file name >>IMG_1.jpg", sets the artist to "A B" along with the make, model and software, and saves. The new body logs the same two messages in the same order and sets the same four tags before saving. With GPS on, both versions skip the disabled message, log the file name, write the location tags and the comment with "name" as "A B" and "filename" as "IMG_1.jpg", and then set the same four tags and save once.

The disabled case has a subtlety worth preserving in words. Because ExifInterface keeps whatever attributes a file already has, skipping the location block does not strip GPS tags that are already there. The current comment says so beside the else branch, which goes away, so I carry that fact over to the shared tags. I do not touch the behaviour: removing existing location tags may or may not be wanted, but it is a product decision and not part of tidying this code.

For capture set-up I create one builder with the capture mode, call setTargetResolution only when cameraWidth is not 0, and then build and assign once. The setter changes the builder it is called on, so ignoring its return value is fine. With nothing stored and cameraWidth still 0, both versions build without a target size. With a stored 1920 wide by 1080 high setting, the assignments just above give cameraWidth 1080 and cameraHeight 1920, and both versions request Size(1080, 1920). I keep assigning a new mutableStateOf each time instead of updating the existing state's value, since anything holding the old state object would otherwise start to see something different.

The stored setting gets a small private function that takes a callback and passes on what readObject delivers, null included. I keep the callback shape because readObject itself hands over its result that way. Going further and merging the two readers into one read that updates both the title and the use case is tempting, but it would change when each of them is refreshed: selectedResolution can run without rebuilding the ImageCapture or sending a launch event, and it should stay that way. So each function still makes its own read and handles null as before, one by keeping the earlier dimensions and the other by falling back to "Device Default".

The connectivity flag becomes the result of comparing status with ConnectivityObserver.Status.Available. The when does an equality check on its subject too, so Available still gives true and every other status still gives false, and the value is assigned on every emission as it is now.

Nothing changes for callers. The camera screen calls saveExif with a file path, reads selectedResolution.value and calls refreshPage, and all of those keep their signatures and results. The only new member is private, and no import is needed or becomes unused, because Location, Size and CameraResolutionModel are all still referenced.

A test should pin down the metadata first: save the same image with GPS on and with it off, and check that artist, make, model and software are identical, that the user comment and location are written only in the first case, and that a file which already has GPS tags keeps them in the second. For the resolution, an absent setting should leave the capture without a target size and a 1920 by 1080 one should give Size(1080, 1920). ExifInterface and ImageCapture probably need an instrumented test or something equivalent, but the assertions themselves are simple, and they should hold equally before and after this work.

@@ -144,15 +144,8 @@
                 user = it
                 viewModelScope.launch {
                     connectivityObserver.observe().collect { status ->
-                        when (status) {
-                            ConnectivityObserver.Status.Available -> {
-                                internetAvailable.value = true
-                            }
-
-                            else -> {
-                                internetAvailable.value = false
-                            }
-                        }
+                        internetAvailable.value =
+                            status == ConnectivityObserver.Status.Available
                     }
                 }
             }
@@ -225,9 +218,7 @@
     }
 
     private fun getCameraResolutionValues() {
-        dataStoreUtil.readObject(
-            DataStoreKeys.CAMERA_SETTING_RESOLUTION, CameraResolutionModel::class.java
-        ) { cameraResolution ->
+        readCameraResolution { cameraResolution ->
             if (cameraResolution != null) {
                 // The stored height goes to cameraWidth and the stored width to cameraHeight: a
                 // stored 1920 wide by 1080 high gives the target Size(1080, 1920). A null result
@@ -235,15 +226,12 @@
                 cameraWidth = cameraResolution.height
                 cameraHeight = cameraResolution.width
             }
-            if (cameraWidth == 0) {
-                imageCaptureUseCase =
-                    mutableStateOf(ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build())
-            } else {
-                val resolutionSelector =
-                    ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                        .setTargetResolution(Size(cameraWidth, cameraHeight))
-                imageCaptureUseCase = mutableStateOf(resolutionSelector.build())
-            }
+            val captureBuilder = ImageCapture.Builder()
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            if (cameraWidth != 0) {
+                captureBuilder.setTargetResolution(Size(cameraWidth, cameraHeight))
+            }
+            imageCaptureUseCase = mutableStateOf(captureBuilder.build())
 
             // Runs on Main because isCameraLaunched is Compose state and send suspends until the
             // event is collected.
@@ -257,12 +245,19 @@
 
 
     private fun selectedResolution() {
+        readCameraResolution {
+            _selectedResolution.value = it?.title ?: "Device Default"
+        }
+    }
+
+    /**
+     * Passes the stored camera resolution setting to onRead, or null when none is stored.
+     */
+    private fun readCameraResolution(onRead: (CameraResolutionModel?) -> Unit) {
         dataStoreUtil.readObject(
             DataStoreKeys.CAMERA_SETTING_RESOLUTION,
             CameraResolutionModel::class.java
-        ) {
-            _selectedResolution.value = it?.title ?: "Device Default"
-        }
+        ) { onRead(it) }
     }
 
     /**
@@ -293,18 +288,23 @@
      * the file cannot be written, and user from BaseViewModel must already be set.
      */
     fun saveExif(path: String) {
-        if (gpsEnabled.value) {
-            val file = File(path)
-            val file_name = file.name
-            Log.e("file_name", "saveExif: file name >>$file_name")
-            val ei = ExifInterface(path)
+        // Read once, so a toggle during the call cannot split the two checks below.
+        val includeLocation = gpsEnabled.value
+        if (!includeLocation) {
+            Log.e("saveExif", "GPS data is disabled. Exif data will not include location.")
+        }
+        val file_name = File(path).name
+        Log.e("file_name", "saveExif: file name >>$file_name")
+        val ei = ExifInterface(path)
+        val author = "${user.first_name} ${user.last_name}"
+        if (includeLocation) {
             val location = Location("")
             location.latitude = currentLocation?.latitude ?: 0.0
             location.longitude = currentLocation?.longitude ?: 0.0
             // Stored as JSON in the user comment, for example {"name":"Ann
             // Lee","filename":"IMG_1.jpg"}.
             val keyVal = mapOf(
-                "name" to user.first_name + " " + user.last_name,
+                "name" to author,
                 "filename" to file_name
             )
             Log.e("map_exif", "saveExif:>>$keyVal ")
@@ -316,30 +316,18 @@
             ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (location.latitude >= 0) "N" else "S")
             ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, location.longitude.toString())
             ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (location.longitude >= 0) "E" else "W")
-            ei.setAttribute(ExifInterface.TAG_ARTIST, "${user.first_name} ${user.last_name}")
-            // The make, model, software and artist tags are written in both branches.
-            ei.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER)
-            ei.setAttribute(
-                ExifInterface.TAG_MODEL,
-                Build.MODEL + " (Android:" + Build.VERSION.RELEASE + ")"
-            )
-            ei.setAttribute(ExifInterface.TAG_SOFTWARE, Build.VERSION.RELEASE)
-            ei.saveAttributes()
-        } else {
-            Log.e("saveExif", "GPS data is disabled. Exif data will not include location.")
-            Log.e("file_name", "saveExif: file name >>${File(path).name}")
-            // Only the author and device tags are set here, and ExifInterface keeps any attributes
-            // the file already has, so existing GPS tags are not removed.
-            val ei = ExifInterface(path)
-            ei.setAttribute(ExifInterface.TAG_ARTIST, "${user.first_name} ${user.last_name}")
-            ei.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER)
-            ei.setAttribute(
-                ExifInterface.TAG_MODEL,
-                Build.MODEL + " (Android:" + Build.VERSION.RELEASE + ")"
-            )
-            ei.setAttribute(ExifInterface.TAG_SOFTWARE, Build.VERSION.RELEASE)
-            ei.saveAttributes()
-        }
+        }
+        // The author and device tags are written with or without location. Without it only these
+        // are set, and ExifInterface keeps any attributes the file already has, so existing GPS
+        // tags are not removed.
+        ei.setAttribute(ExifInterface.TAG_ARTIST, author)
+        ei.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER)
+        ei.setAttribute(
+            ExifInterface.TAG_MODEL,
+            Build.MODEL + " (Android:" + Build.VERSION.RELEASE + ")"
+        )
+        ei.setAttribute(ExifInterface.TAG_SOFTWARE, Build.VERSION.RELEASE)
+        ei.saveAttributes()
 
     }
 
